When the bottom sheet slide guide is stopped before it finishes, the guide tip can stay on screen. Calling cancelAnimations, or starting a new guide over a running one, zeroes the translations. But the tip is only hidden when the fade-out runs to its end. A guide cut short during the rise or the one-second hold leaves the tip visible, fully or partly faded in, sitting over the sheet with nothing left to remove it. A stopped guide should always leave the view at rest, with no translations and the tip hidden.

The guide is a single AnimatorSet that plays three phases in order. The enter phase runs the tip's fade-in together with the two translate animators. Then comes a one-second hold, done by a dummy alpha animator on the container. The exit phase runs the tip's fade-out together with the reverse translations. The tip's visibility is handled only inside createAlphaAnimator. The fade-in makes the tip VISIBLE when it starts, and the fade-out sets it GONE in its onAnimationEnd. Nothing else in the view touches the tip's visibility or alpha.

Cancelling goes through cancelAnimations. It calls resetTranslation and then cancels the set if it is running. The set's own end listener also calls resetTranslation, because onAnimationEnd follows a cancel. The doc comment on resetTranslation is honest about the limit: only the translations are restored, and the tip's alpha and visibility are left as the animators set them. That limit is the bug.

When an AnimatorSet is cancelled, only the children that are currently running get cancel and end callbacks. Children that have not started yet get nothing. The fade-out is the last child, so it only hides the tip if it was already running or had finished. Take a cancel that lands in the hold, say 800 ms into the run. The fade-in is long finished, so the tip is VISIBLE at alpha 1. The fade-out has not started. resetTranslation puts the container and the tip back at translation 0, and the tip stays there, fully visible, over the sheet. A cancel 100 ms in is similar. The fade-in is cut off part-way, and the tip is left VISIBLE at a partial alpha. In both cases nothing will ever hide the tip, because the next thing that touches it is a later guide's fade-in.

Cancels in this window are not rare. The containing view calls cancelAnimations on its guide view and also calls showGuideIfNeeded when the selected sub-scene changes. showGuideIfNeeded itself calls cancelAnimations before starting a guide. So a user who slides or switches scenes while the guide is rising or holding hits exactly this path. A second guide starting right away hides the problem, since its fade-in restarts from alpha 0. But when the second guide does not qualify, showGuideIfNeeded returns early, before cancelAnimations, and the stale tip just stays. A plain cancel from outside has the same result.

The fix is to make "cancelled" and "finished" end in the same resting state. I want one private step that puts the tip back to hidden: alpha 0 and GONE. A second step combines that with resetTranslation. The set's end listener uses the combined step, so every ending, natural or cut short, leaves the tip hidden. cancelAnimations uses it too, so the view is at rest even when no set is running. The fade-out's onAnimationEnd can call the same hide step instead of only setting GONE. That keeps one definition of "hidden tip" in the file. On a normal finish it changes nothing, because the fade-out has already driven alpha to 0.

I considered hiding the tip from an onAnimationCancel override on the set instead. The existing code already relies on onAnimationEnd firing after a cancel, and the comment there says so. Putting the cleanup in the end listener covers both paths in one place. I also considered resetting alpha to 1 so the tip is ready to show. That would leave a visible tip if anything made it VISIBLE outside the fade-in. The fade-in animates from an explicit 0f anyway, so 0 is the consistent resting value. I am leaving the preference writes alone. Counting a cancelled guide as shown is documented, intended behaviour and a separate question.

Order matters when a new guide replaces a running one. showGuideIfNeeded calls cancelAnimations, which hides the tip. Then the synchronous end callback of the old set hides it again. Only after that are the new translations set and the new set started. The new fade-in's onAnimationStart makes the tip VISIBLE at alpha 0 and fades it in, so the new guide still plays normally. No callback from the old set can arrive later and hide the new tip, because the cancel delivers its end callbacks before returning. The guideSlide element and the container's alpha are not part of this. guideSlide is never faded or hidden here. The hold animator only holds the container's alpha at 1, and I leave both as they are.

One edge case: cancelAnimations called when no guide has ever played now also sets the tip to GONE with alpha 0. The tip is probably hidden by the layout at rest already, since the fade-in is what makes it visible. So this should be a no-op in practice, but it is worth checking against the layout. Callers notice only that cancelAnimations now always leaves the tip hidden.

The comments need to follow. The header says cancelAnimations stops a running guide and zeroes every translation; it should also say the tip is hidden. The note above the end listener should say the tip is hidden as well as the translations zeroed. The doc on resetTranslation, which says alpha and visibility are left alone, stays true of that method, but it should describe only what it restores. The doc on cancelAnimations should describe the full resting state.

A test should start a guide and cancel it during the hold, for example by advancing the animation clock past the 550 ms enter phase. It should then assert that the tip is GONE with alpha 0 and that all three translations are 0. A second case should cancel during the fade-in. A third should let the run finish and confirm the same end state, so the normal path is unchanged. A last one should cancel and immediately start a new qualifying guide, then assert that the tip becomes VISIBLE once the new set starts.

@@ -5,7 +5,7 @@
  * plays on the two wind sub-scenes while the stored flag is still true. The end guide plays when
  * the last sub-scene is selected, the last recorded slide-up is at least 7 days old and no guide
  * was shown today. recordSlideUpTimestamp and resetWindGuideShown write the same keys statically,
- * and cancelAnimations stops a running guide and zeroes every translation.
+ * and cancelAnimations stops a running guide, zeroes every translation and hides the tip.
  */
 package com.zalrevio.aireport.view;
 
@@ -163,12 +163,13 @@
         exitSet.playTogether(fadeOutAnimator, exitAnimatorSet);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(enterSet, dummyAnimator, exitSet);
-        // Android calls onAnimationEnd after a cancel as well, so translations are zeroed whether
-        // the run finishes or is cut short.
+        // Android calls onAnimationEnd after a cancel as well, so the view is restored whether the
+        // run finishes or is cut short: translations are zeroed and the tip is hidden even when the
+        // fade-out never got to run.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                resetTranslation();
+                resetGuideState();
             }
         });
         animatorSet.start();
@@ -194,7 +195,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!fadeIn) {
-                        binding.guideTip.setVisibility(View.GONE);
+                        hideGuideTip();
                     }
                 }
 
@@ -228,8 +229,7 @@
     }
 
     /**
-     * Only the translations are restored; the tip's alpha and visibility are left as the animators
-     * set them.
+     * Restores the translations of the container, the tip and the slide element.
      */
     private void resetTranslation() {
         setTranslationY(0f);
@@ -238,6 +238,25 @@
     }
 
     /**
+     * Hides the tip and clears its alpha. The fade-out only reaches its end when it actually runs,
+     * so a guide cut short during the enter phase or the one-second hold would otherwise leave the
+     * tip visible at its resting place. The next fade-in animates alpha from 0 and makes the tip
+     * visible again when it starts.
+     */
+    private void hideGuideTip() {
+        binding.guideTip.setAlpha(0f);
+        binding.guideTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the view back in its resting state: no translations and a hidden tip.
+     */
+    private void resetGuideState() {
+        resetTranslation();
+        hideGuideTip();
+    }
+
+    /**
      * The time stored here is what the 7-day check in showGuideIfNeeded measures from.
      */
     public static void recordSlideUpTimestamp() {
@@ -249,11 +268,12 @@
     }
 
     /**
-     * The translations are reset before the cancel, and the cancel's end listener then zeroes them
-     * again.
+     * Stops a running guide and puts the view back in its resting state: every translation is
+     * zeroed and the tip is hidden. The state is restored before the cancel, and the cancel's end
+     * listener restores it again.
      */
     public void cancelAnimations() {
-        resetTranslation();
+        resetGuideState();
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
